The association notice test takes the notice from the server's store once, right after publishing, and judges the later edit and read by that same object. A correct save that replaces the stored record would fail the test, while a save that leaves a second notice with the same title would pass. The test also never establishes that the notice is absent before publishing, or that the member is not yet among its readers before opening it. Each step should be judged by what the store holds at that moment, so that a pass means that step did its work.

After publishing, the test looks up the notice titled 读书会 with `single` and keeps the result in `notice`. The assertion after the second save reads `notice["content"]`, and the wait after the member opens the detail reads `notice["readUserIds"]`. Both therefore go through a reference obtained before either action took place. The comment above the content assertion admits this: it passes only if saving changes that stored object in place. That also works against the `store` getter, whose KDoc says that each use asks TestApp for the store afresh.

In-place mutation is a detail of how the test server keeps its records, and this flow has no interest in it. Suppose the server swaps in a new object on save. The store then holds 改到周六上午在图书馆三楼举行读书会。, but `notice["content"]` still gives 周五下午在图书馆三楼举行读书会。, so the present assertion fails although the save is right. With a fresh lookup, the same assertion sees the new text and passes. The wait for p1 has the same weakness, because a reader recorded on a replacement object never appears in the old one.

The held object can also hide a fault. Suppose saving the edited notice updates the record and also adds a second notice with the same title. The present content assertion passes, because the first object carries the new text and nothing counts the notices again. If the lookup is repeated through `single`, two matches make it throw, and the test fails where the duplicate arises.

Two preconditions are missing as well. `single` after publishing proves that exactly one notice has the title, but not that this publish created it: a notice already in the store would satisfy it even if the button did nothing. Likewise, if p1 were already in `readUserIds` before the row is clicked, say as `["p1"]`, the present wait would succeed at once and say nothing about opening the detail. The row's unread marker is asserted first, but that is what the screen shows, not what the store holds. I want the store checked for absence just before the publish click and again just before the row click.

I put the lookup into small private functions beside `store`. `savedNotices` filters by title, `savedNotice` demands exactly one match, and `readerIds` turns `readUserIds` into a list of strings. The smaller alternative is to assign `notice` again after the second save, but that still leaves the wait for p1 tied to one object, and a wait is where a fresh read matters most. With `readerIds` called inside the `waitFor` lambda, every retry looks at the current record.

`assertSaved` holds what must be true after either save: clubId is 503 and the content is the text just typed. At present the lines after publishing compare only the clubId with the store, and the lines after the second save compare only the content. Sharing one check means that a publish which loses the content fails immediately, and so does an edit which moves the notice to another association. The expected texts stay as literals at the call sites, next to the `setText` calls they mirror.

One edge case is a notice that has no `readUserIds` field until somebody reads it. I cannot tell from this flow whether the server always creates the field, so `readerIds` treats a missing one as an empty list. The check before the click then passes as it should, and the wait keeps retrying, whereas the present expression would probably throw on its first attempt. I compare only p1 and do not require the list to be empty, since the owner has opened the notice too and may be recorded in it.

No existing check is weakened: the title match, the clubId, the edited content and the recorded reader are all still verified. The comment about changing the stored object in place no longer holds, so it has to give way to one that describes the fresh lookup. The new checks rest on `store.list`, which the test already uses in the same way, and on fields it already reads, so no new import is needed.

@@ -39,6 +39,26 @@
      */
     private val store get() = TestApp.server.store()
 
+    /** Every notice titled 读书会 that the store holds at the moment of the call. */
+    private fun savedNotices() = store.list("associationNotices").filter { it["title"].asString == "读书会" }
+
+    /**
+     * The notice as the store holds it now. single fails if no notice or more than one carries the
+     * title, so a save that loses or duplicates the notice is caught at the next look.
+     */
+    private fun savedNotice() = savedNotices().single()
+
+    /** The ids recorded as readers of the notice; a notice without the field has no readers yet. */
+    private fun readerIds(): List<String> =
+        savedNotice()["readUserIds"]?.asJsonArray?.map { it.asString }.orEmpty()
+
+    /** Checks that the store holds the notice once, under 文学社 and with the given content. */
+    private fun assertSaved(content: String) {
+        val notice = savedNotice()
+        assertEquals("503", notice["clubId"].asString)
+        assertEquals(content, notice["content"].asString)
+    }
+
     @Test
     fun noticeIsPublishedEditedAndRead() {
         TestApp.loginAs("13800000002")
@@ -56,12 +76,11 @@
         val create = started(EditNotificationActivity::class.java, manager).get()
         create.findViewById<EditText>(R.id.et_title).setText("读书会")
         create.findViewById<EditText>(R.id.et_content).setText("周五下午在图书馆三楼举行读书会。")
+        // No notice may carry the title yet, or the check after the save could find an older one.
+        assertTrue(savedNotices().none())
         create.findViewById<View>(R.id.btn_operation).performClick()
         TestApp.waitFor { create.isFinishing }
-        // single fails if no notice or more than one carries this title, so the store must hold
-        // exactly the one just published.
-        val notice = store.list("associationNotices").single { it["title"].asString == "读书会" }
-        assertEquals("503", notice["clubId"].asString)
+        assertSaved("周五下午在图书馆三楼举行读书会。")
 
         // Pausing and resuming the manager mimics coming back from the closed edit screen, so its
         // list can show the new notice before a row is sought.
@@ -76,9 +95,9 @@
         edit.findViewById<EditText>(R.id.et_content).setText("改到周六上午在图书馆三楼举行读书会。")
         edit.findViewById<View>(R.id.btn_operation).performClick()
         TestApp.waitFor { edit.isFinishing }
-        // notice is the object read before the edit, so this passes only if saving changes that
-        // stored object in place.
-        assertEquals("改到周六上午在图书馆三楼举行读书会。", notice["content"].asString)
+        // The notice is looked up again, so the store may change the record or replace it, but must
+        // not keep a second one beside it.
+        assertSaved("改到周六上午在图书馆三楼举行读书会。")
 
         // a member reads it
         TestApp.loginAs("13800000001")
@@ -95,11 +114,15 @@
         val item = row(list.binding.rvRecyclerContent, "读书会")
         // The row's unread marker must show before the notice is opened.
         assertTrue(item.findViewById<View>(R.id.view_item_association_notice_todo).isShown)
+        // The store must agree that p1 has not read it, or the wait below would prove nothing. The
+        // owner may be recorded already, so only p1 is looked for.
+        assertTrue("p1" !in readerIds())
         item.performClick()
         val read = started(NotificationDetailActivity::class.java, list).get()
         assertEquals("改到周六上午在图书馆三楼举行读书会。", read.findViewById<TextView>(R.id.tv_activity_association_notice_detail_content).text.toString())
-        // Opening the detail must record p1 among the notice's readUserIds in the store.
-        TestApp.waitFor { notice["readUserIds"].asJsonArray.any { it.asString == "p1" } }
+        // Opening the detail must record p1 among the notice's readUserIds in the store. Each retry
+        // reads the store again.
+        TestApp.waitFor { "p1" in readerIds() }
 
         AssociationTestSupport.backTo(mineController)
         TestApp.waitFor {
